Once the job-intention update request has been sent, nothing can stop it. If the user leaves the screen before the server answers, the success, failure or error callback still arrives and touches a presenter and views that are gone. Callers need a way to cancel pending updates.

requestUpdateResumeBase subscribes with an anonymous Observer whose onSubscribe is empty, so the Disposable that RxJava passes in is thrown away. The request runs on Schedulers.io() and delivers on the main thread. Whatever result comes back is always handed to presenterListener, and on errors mContext.getString is called as well. The presenter holds this model and passes itself in as the listener. A page that has been closed therefore still gets onRequestUpdateResumeBaseSuccess or onError, and there is no hook that can prevent it.

I want to keep the subscription and expose one public method, cancelRequest, for the presenter to call when its view is destroyed. A single Disposable field would be the smallest option. But the method can be called again while an earlier save is still pending, for example after a double tap, and a plain field would keep only the latest handle. Cancelling would then miss the first request. A CompositeDisposable collects every pending subscription, and clear() disposes all of them and leaves the container usable, so the same model can send another request after a cancel. I add its import next to the existing Disposable import. onSubscribe simply adds d to the composite. The observer body and the threading stay as they are.

Completed subscriptions stay in the composite until the next clear. Disposing a finished subscription does nothing, so this is harmless and keeps the change small. If cancelRequest is called when no request has been made, clear() on an empty composite is a no-op. Existing callers keep working without changes: requestUpdateResumeBase and the listener interface are untouched, and a caller that never cancels sees exactly the same callbacks as today. A test should subscribe, call cancelRequest before the response is emitted, and check that none of the four listener methods fires. It should also check that a later request on the same model still delivers.

Example: the server answers with result 1001 after the user has backed out. Today onRequestUpdateResumeBaseSuccess still runs on the main thread. After the change, if the presenter calls cancelRequest on leaving, the observer is disposed and nothing is delivered. A timeout works the same way: today it calls onError with R.string.on_error and then logs, and once cancelled it reports nothing.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +41,20 @@
      * so all values in one request go through the same instance.
      */
     private DesUtils desUtils = AzpApp.getInstance().newDesUtils(true);
+
+    /**
+     * Holds the subscriptions of update requests so that they can be cancelled together when the
+     * caller's view goes away.
+     */
+    private CompositeDisposable requestDisposables = new CompositeDisposable();
+
+    /**
+     * Cancels every pending update request. No listener callback is delivered for the cancelled
+     * requests, and the model can still send new requests afterwards.
+     */
+    public void cancelRequest() {
+        requestDisposables.clear();
+    }
 
 
     public EditJobIntentModel(Context context, OnPresenterListener presenterListener) {
@@ -83,7 +98,7 @@
                 .subscribe(new Observer<BaseResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestDisposables.add(d);
                     }
 
                     @Override
